The feed ad view makes a single attempt to load and then forgets about it. When it is built before the ad gate is ready, which is common while the app is starting, the auto load is dropped and never retried, so the slot stays empty. Calling loadAd again while a load is already under way sends a second request into the same container. A load that was scheduled but had not yet reached the loader still runs after the view leaves the window. A blocked request should stay pending and be retried once the view is attached or its window becomes visible. Only one load should run at a time, and scheduled work should be cancelled on detach.

Today loadAd is one pass with no memory. It checks `ignoreAppOpen || SdkSwitches.getPopWindowApi().isReady()`, then whether the context is a live Activity. If both hold, it turns GONE into INVISIBLE, finds the main image view by tag and calls `imageView.post(() -> renderAd(activity, imageView))`. If either check fails, the method just returns. Nothing records that a load was asked for, so nothing ever tries again.

The constructor calls loadAd as soon as autoLoad is true, and autoLoad defaults to true. That happens while the view is being inflated, usually early in the page's life. If the readiness gate has not opened by then, the auto load is lost for good. With autoLoad true and isReady() false at construction, the present code does nothing and keeps doing nothing, even after the gate opens a moment later. The only way out is for the caller to notice and call loadAd by hand.

The second weakness is the lack of any in-flight marker. Suppose a caller calls loadAd twice in a row, for example once from the constructor's auto load and once from its own setup code. If the gate is open both times, two render runnables are posted and `AdLoaderFacade.loadFeedCore` runs twice with the same container, the same `layoutId` and two wrapper listeners. Two loads racing to fill one frame is clearly not intended.

The third weakness is timing. The Activity check happens when loadAd is called, but renderAd runs later from a posted runnable. Between the two, the Activity can start finishing or the view can be taken off the window. The runnable does not check again, so the loader still gets an Activity that may already be finishing. Nothing is ever removed from the queue.

I want to turn this into a small load lifecycle with four states: idle, pending (asked for, waiting for its conditions), measuring (render posted, waiting for layout) and loading (handed to the loader). loadAd ignores the call while measuring or loading. Otherwise it marks the request pending and calls a private `tryStartLoad`, which does the real work. That method goes ahead only from pending. A closed gate leaves the request pending. An unusable Activity, either a non-Activity context or one that is destroyed or finishing, drops the request back to idle, because that state will not get better. If the view is not yet attached, the method waits. Only when everything holds does it set measuring and post the render.

The retry triggers are `onAttachedToWindow` and `onWindowVisibilityChanged` with VISIBLE. Both call `tryStartLoad`, and it returns at once unless a request is pending, so they cost nothing in the normal case. The attach hook covers the constructor case: the auto load now waits until the view is on screen instead of going through a post queued before attach. Window visibility covers the app returning to the foreground, when the gate has probably opened. I thought about polling the gate on a timer instead. But the gate's API offers nothing in this code beyond isReady(), and a timer would keep running for views nobody sees. Lifecycle hooks tie the retry to moments when an ad can actually be seen.

For cancellation I post on the NativeAdView itself rather than on the image view. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then the child has lost its attach info. Its `removeCallbacks` would then miss a runnable already sitting in the UI handler. The parent still holds its attach info during its own `onDetachedFromWindow`, so `removeCallbacks(renderTask)` there really removes it. Both views post to the same UI thread handler, so the runnable still runs after the pending layout pass and the sizes read in renderAd are still the measured ones. I keep the runnable as one final field, `renderTask = this::performRender`, so there is always the same instance to remove. `performRender` also returns unless the state is still measuring, which guards against any run that slips through.

On detach during measuring, the state goes back to pending instead of idle. The ad was wanted and has not been requested yet, so reattaching, for example a view that is moved or briefly taken out of the hierarchy, should pick it up again. Once the state is loading, detach does nothing. The request already belongs to the loader, and its callbacks will arrive through the wrapper as before.

`performRender` checks the Activity again through a helper, `getUsableActivity`, which holds the context test that loadAd used to do inline. If the Activity has begun finishing since the post, the request falls back to idle and the loader is never called. Otherwise the state becomes loading and renderAd runs with the same arguments as today.

The loading state has to end somewhere, or one load would block every later call. The wrapper listener in renderAd is the only place that hears the outcome. So `onAdError` sets idle before hiding the view, and `onAdShow` sets idle before passing the event on. After a shown ad, a later loadAd behaves as it does today and starts a fresh load. After an error, the view is GONE as before, and a later loadAd turns it INVISIBLE again and retries. I leave `reportError` alone. Nothing here says it ends a load, and treating it as the end could let a second load start while the first is still running.

Some comments become false and need fixing. The constructor comment about the early load should now say that the load waits for attach and for the gate, while the point about listeners set later still holds. The comment on `setAdCode` says it only affects loads started after the call. Now renderAd reads `adCode` only when the request reaches the loader, so a code set while a request is pending or measuring applies to that request. The loadAd Javadoc gains the retry and duplicate rules, and the post comment explains why the post goes on this view.

There are a few edge cases. A missing main image view still fails as before, only at renderAd's `getWidth()` instead of at `post`. I am not adding a guard for it, because that is outside this change. A view that is never attached keeps its request pending forever, which is harmless. The `getVisibility() == View.GONE` switch stays just before the post, so an error-hidden view can be measured on retry. Callers will notice two things. A second loadAd during a running load is now ignored instead of starting a duplicate. And an auto load blocked by the gate now happens later by itself.

Tests should pin these down. Gate closed at construction, then opened and the view attached, must give exactly one loadFeedCore call. Two loadAd calls with the gate open must give one call. Detaching after the post but before it runs must give no call, and reattaching must give one. An error callback must allow the next loadAd to load again. A non-Activity context must never reach the loader, and a later attach must not retry it.

@@ -54,6 +54,22 @@
     private boolean removeIfClicked;
     /** 是否自动缓存广告 */
     private boolean autoCache;
+
+    /** 加载状态：空闲 */
+    private static final int STATE_IDLE = 0;
+    /** 加载状态：已请求，等待就绪或附加到窗口 */
+    private static final int STATE_PENDING = 1;
+    /** 加载状态：等待控件测量 */
+    private static final int STATE_MEASURING = 2;
+    /** 加载状态：已交给加载器 */
+    private static final int STATE_LOADING = 3;
+
+    /** 当前加载状态 */
+    private int loadState = STATE_IDLE;
+    /** 等待测量的主图控件 */
+    private ImageView pendingImageView;
+    /** 测量完成后执行的渲染任务 */
+    private final Runnable renderTask = this::performRender;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -95,8 +111,9 @@
 
         // 加载广告
         if (autoLoad) {
-            // This load starts before any listener can be set. Callbacks still reach a listener
-            // set later, because the wrapper in renderAd reads the field only when it fires.
+            // This request is made before any listener can be set. It waits until the view is
+            // attached and the gate is ready. Callbacks still reach a listener set later,
+            // because the wrapper in renderAd reads the field only when it fires.
             loadAd();
         }
     }
@@ -121,6 +138,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 附加到窗口后重试等待中的加载
+        tryStartLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadState == STATE_MEASURING) {
+            // The render has not reached the loader yet; cancel it and keep the request pending
+            // so that attaching again picks it up.
+            removeCallbacks(renderTask);
+            pendingImageView = null;
+            loadState = STATE_PENDING;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // 窗口重新可见时重试等待中的加载
+            tryStartLoad();
+        }
+    }
+
     /**
      * 设置监听器
      */
@@ -132,7 +177,7 @@
      * 设置gm代码id
      */
     public void setAdCode(String adCode) {
-        // Only affects loads started after this call.
+        // Affects every load that has not reached the loader yet, including a pending one.
         this.adCode = adCode;
     }
 
@@ -151,27 +196,79 @@
 
     /**
      * 触发广告加载
-     * 1、未忽略激活应用逻辑时，需就绪后才允许加载
+     * 1、未忽略激活应用逻辑时，需就绪后才允许加载；未就绪时保留请求，附加到窗口或窗口重新可见时重试
      * 2、Activity已销毁或正在结束时不加载
+     * 3、已有加载进行中时忽略重复请求
      */
     public void loadAd() {
+        if (loadState == STATE_MEASURING || loadState == STATE_LOADING) {
+            // 已有加载进行中，忽略重复请求
+            return;
+        }
+        loadState = STATE_PENDING;
+        tryStartLoad();
+    }
+
+    /**
+     * 条件满足时开始等待中的加载
+     */
+    private void tryStartLoad() {
+        if (loadState != STATE_PENDING) {
+            return;
+        }
         // 激活应用时才允许显示
-        if (ignoreAppOpen || SdkSwitches.getPopWindowApi().isReady()) {
-            // Only an Activity context qualifies; any other context skips loading.
-            Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                if (getVisibility() == View.GONE) {
-                    // A GONE view is not laid out, so switching to INVISIBLE lets the image view
-                    // get a size while still showing nothing.
-                    setVisibility(View.INVISIBLE);
-                }
-                // The post runs after the pending layout pass, so renderAd reads measured width
-                // and height rather than 0.
-                ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                // 获取控件尺寸
-                imageView.post(() -> renderAd(activity, imageView));
-            }
-        }
+        if (!ignoreAppOpen && !SdkSwitches.getPopWindowApi().isReady()) {
+            // The request stays pending and is retried on attach or when the window shows again.
+            return;
+        }
+        // Only an Activity context qualifies; any other context drops the request.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            loadState = STATE_IDLE;
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow retries, so the size is read from a view that is laid out.
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            // A GONE view is not laid out, so switching to INVISIBLE lets the image view
+            // get a size while still showing nothing.
+            setVisibility(View.INVISIBLE);
+        }
+        // The post runs after the pending layout pass, so renderAd reads measured width
+        // and height rather than 0. Posting on this view lets onDetachedFromWindow cancel it.
+        pendingImageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        loadState = STATE_MEASURING;
+        // 获取控件尺寸
+        post(renderTask);
+    }
+
+    /** 测量完成后再次检查Activity，再交给加载器 */
+    private void performRender() {
+        if (loadState != STATE_MEASURING) {
+            return;
+        }
+        ImageView imageView = pendingImageView;
+        pendingImageView = null;
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // Activity在等待测量期间结束，放弃本次请求
+            loadState = STATE_IDLE;
+            return;
+        }
+        loadState = STATE_LOADING;
+        renderAd(activity, imageView);
+    }
+
+    /** 获取可用的Activity，不可用时返回null */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /** 加载广告 */
@@ -179,7 +276,8 @@
         AdLoaderFacade.loadFeedCore(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new SimpleFeedAdListener() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                // An error hides the whole ad view before the listener is told.
+                // An error ends the load and hides the whole ad view before the listener is told.
+                loadState = STATE_IDLE;
                 NativeAdView.this.setVisibility(View.GONE);
                 if (adListener != null) {
                     adListener.onAdError(errorCode, errorMsg);
@@ -188,6 +286,8 @@
 
             @Override
             public void onAdShow() {
+                // 展示后结束本次加载，允许再次加载
+                loadState = STATE_IDLE;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
